The friend list always opens empty and only fills once the network request comes back. When the request fails, or there is no network, the screen reports that the user has no friends, even though FriendManager already holds a cached list of them. The screen should show the known friends straight away and keep them on screen if the reload fails. While a load is still running, the empty-state layout should not appear and the pull-to-refresh indicator should not end. A slow or failed request should not look like an empty friend list.

Today the screen fills only from the request. The list named friends starts as an empty ArrayList. Until friendsCallback delivers something, the adapter draws nothing. loadFriends starts FriendManager.loadFriends and then calls setFriends(null). By its own comment and code, that call leaves the list and view untouched, so it does nothing. The only way entries reach the list is onSuccess or the add and delete handlers. Those handlers rebuild the list from FriendManager.getInstance().getCacheList(), so the manager keeps a cache that this screen already trusts as the source for what is visible.

The failure paths are where this hurts. onNetworkError and onNoNetwork both call refreshView. refreshView shows noContentLayout whenever friends.isEmpty(). On a first visit with no network, the user therefore gets the empty-state layout and its find-friends button, even when the cache probably holds the friends from an earlier load. The cause is that the list never starts from the cache and refreshView cannot tell "nothing arrived yet" from "the user has no friends".

A second, smaller awkwardness is in refreshView itself. It always calls friendListView.onRefreshComplete() and toggles the empty layout, whoever calls it. The add and delete handlers call setFriends and then refreshView. If one of them fires while a pull-to-refresh request is still running, the indicator closes and the empty state is decided before the server has answered.

I want two things. The list should start from the cache. The fragment should also know whether a load is in flight, so that refreshView can hold back the final-looking parts of the redraw. I will add a private boolean, loading. loadFriends sets it to true before it asks FriendManager to load. A new finishLoading method clears it and calls refreshView. The four terminal callbacks, onEnd, onNetworkError, onNoNetwork and onStopLoading, now go through finishLoading instead of calling refreshView directly. onSuccess clears the flag before it hands the result to setFriends, so a non-null result redraws in its final state at once and does not depend on onEnd following it.

refreshView still notifies the adapter every time. It calls onRefreshComplete only when loading is false. When the list is empty, it sets noContentLayout to INVISIBLE while loading and VISIBLE otherwise. The non-empty branch stays as it is: it hides the layout and installs the add-friends title button, because an actual list of friends is worth showing in either state. Its comment needs to say all this, and so do the callback comment and the class comment. The class comment currently says every terminal callback calls refreshView; that now happens through finishLoading.

The cache is loaded in onInitData rather than in loadFriends. The class comment says friendAdapter is created in onInitData and that onInitView depends on it. I cannot rely on onInitRequest running after onInitView. If loadFriends filled the list through setFriends, it would call refreshView and could touch friendListView, noContentLayout or mTitleLayout before injection. onInitData runs before the adapter exists, so I can clear friends and addAll the cached list directly, without redrawing anything. The adapter is built on that same list object, so it shows the entries when onInitView sets it on the list view. Clearing first keeps a repeated onInitData from doubling the entries. The cached value is checked for null, because nothing here promises it is non-null. setFriends already treats a null list as "no change".

Another option the code suggests is to put getCacheList into the setFriends call that loadFriends already makes. That would repeat the cache on every pull-to-refresh, where the list is already on screen. It would also redraw before the views may exist, for the reason above. The call passes null and has no effect, so it goes, and loadFriends becomes just the flag and the request. onStart keeps hiding noContentLayout as before. That still matters if the layout file shows the empty state by default, which it probably does, given how onStart treats it.

Take a first example: the cache holds three friends and the device has no network. Under the present lines, friends is empty when onNoNetwork fires. refreshView sees friends.isEmpty() as true and makes noContentLayout VISIBLE. The user sees the empty state and no title button. Under the new lines, onInitData puts the three friends into the list and the adapter draws them. loadFriends sets loading to true. onNoNetwork calls finishLoading, which sets loading to false and calls refreshView. refreshView completes the refresh, sees three entries, hides the empty layout and sets the add-friends button.

A second example: a user with no friends pulls to refresh, and the server returns an empty list. Today, onSuccess calls setFriends with the empty list and refreshView shows the empty layout. The new lines clear loading in onSuccess first, so the same redraw shows the same empty layout and ends the refresh. A real empty answer still produces the empty state exactly as before. The difference appears only while the request is unresolved. If the user deletes something while that pull is running and the delete succeeds first, refreshView leaves the indicator spinning until the reload answers.

Several pull-to-refresh gestures in a row are harmless. Each sets loading to true. The first terminal callback sets it to false and ends the indicator, and any later callbacks just redraw again. I am deliberately not adding a guard that skips a second request. That is a different concern, and the request handling should stay as it is.

One risk is that a request never reaches any terminal callback, for example if FriendManager returns without calling the listener. The flag would then stay true, and an empty list would never show the empty layout. I think this is acceptable for two reasons. onStopLoading and onEnd exist precisely as the catch-all endings of DefaultCallback. The present code already relies on them to stop the refresh indicator, so a request that never ends would leave the pull spinning today as well.

The unchecked cast in onSuccess, the one-position shift in the click handlers and the add and delete flows are untouched. The add and delete handlers keep calling setFriends and refreshView. The only change for them is that, during a load, their redraw no longer closes the pull or shows the empty layout. The external entry points open the fragment by class through ActivityContainer.createIntent, and they are unaffected because no public name or signature changes.

A test should pin down a few cases. With a non-empty cache and a callback that fires only onNoNetwork, the adapter should hold the cached entries and noContentLayout should end up INVISIBLE. With an empty cache and onNetworkError, noContentLayout should end up VISIBLE and onRefreshComplete should have been called. Between loadFriends and any callback, a call to refreshView must not call onRefreshComplete and must leave an empty list without the empty layout. A successful non-null result should complete the refresh within onSuccess itself. Calling onInitData twice with a cache of three entries should leave exactly three entries in friends.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends in a pull-to-refresh list, with an empty-state layout and a route to
- * contact selection. A load goes through FriendManager.loadFriends with friendsCallback. A
+ * contact selection. The friends list starts from FriendManager's cached list, so known friends
+ * show at once, and a load goes through FriendManager.loadFriends with friendsCallback. A
  * successful result is copied into the friends list by setFriends, and every terminal callback
- * calls refreshView to redraw, end the refresh and toggle the empty state. friendAdapter is
+ * ends the load and calls refreshView to redraw, end the refresh and toggle the empty state.
+ * While a load is running the refresh stays open and the empty state stays hidden. friendAdapter is
  * created in onInitData and used by onInitView and refreshView, so it must exist before either
  * runs. Row taps open a detail screen, long presses on a Friend offer deletion, and adapter
  * callbacks add a friend or open a chat.
@@ -54,27 +56,35 @@
 	private FriendListAdapter friendAdapter;
 
 	/**
+	 * True from the moment loadFriends starts a request until a terminal callback of
+	 * friendsCallback arrives. While it is set, refreshView keeps the pull-to-refresh running and
+	 * does not show the empty layout, so a cached or still empty list does not look final.
+	 */
+	private boolean loading;
+
+	/**
 	 * onStart hides the empty layout while loading. onEnd, onNetworkError, onNoNetwork and
-	 * onStopLoading all call refreshView, so the refresh indicator stops whatever the outcome.
+	 * onStopLoading all call finishLoading, which ends the load and calls refreshView, so the
+	 * refresh indicator stops whatever the outcome and a cached list stays in place on failure.
 	 */
 	private ResponseListener friendsCallback = new DefaultCallback() {
 
 		@Override
 		public void onEnd() {
 			super.onEnd();
-			refreshView();
+			finishLoading();
 		}
 
 		@Override
 		public void onNetworkError() {
 			super.onNetworkError();
-			refreshView();
+			finishLoading();
 		}
 
 		@Override
 		public void onNoNetwork() {
 			super.onNoNetwork();
-			refreshView();
+			finishLoading();
 		}
 
 		@Override
@@ -86,30 +96,36 @@
 		@Override
 		public void onStopLoading() {
 			super.onStopLoading();
-			refreshView();
+			finishLoading();
 		}
 
 		@Override
 		public void onSuccess(StandardBaseResult result) {
 			super.onSuccess(result);
+			// The load is over once a result is here, so the redraw from setFriends is final.
 			// The result is cast unchecked to a list of AbsFriend; a null result leaves the
 			// current list as it is.
+			loading = false;
 			setFriends((List<AbsFriend>) result.getResult());
 		}
 
 	};
 
 	/**
-	 * Redraws the list and ends the pull-to-refresh. It then shows the empty layout when there are
-	 * no friends, or hides it and puts an add-friends button in the title bar that opens
-	 * SelectContactFragment. The title button is only set on the non-empty path, and the empty
-	 * path does not clear a button set earlier.
+	 * Redraws the list and, unless a load is still running, ends the pull-to-refresh. With no
+	 * friends it shows the empty layout, or keeps it hidden while a load is running, since an
+	 * empty list may only mean that nothing has arrived yet. With friends it hides the layout and
+	 * puts an add-friends button in the title bar that opens SelectContactFragment. The title
+	 * button is only set on the non-empty path, and the empty path does not clear a button set
+	 * earlier.
 	 */
 	void refreshView() {
 		friendAdapter.notifyDataSetChanged();
-		friendListView.onRefreshComplete();
+		if (!loading) {
+			friendListView.onRefreshComplete();
+		}
 		if (friends.isEmpty()) {
-			noContentLayout.setVisibility(View.VISIBLE);
+			noContentLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 		} else {
 			noContentLayout.setVisibility(View.INVISIBLE);
 			mTitleLayout.setRightTextViewDrawable(getResDrawableId("lib_button_add_friends"));
@@ -123,6 +139,16 @@
 	}
 
 	/**
+	 * Ends the current load and redraws. Every terminal callback of friendsCallback comes here, so
+	 * the list leaves the loading state even when the request fails and the cached list is all
+	 * there is.
+	 */
+	void finishLoading() {
+		loading = false;
+		refreshView();
+	}
+
+	/**
 	 * A null argument leaves the list and view untouched. A non-null one replaces the whole
 	 * contents and redraws, so an empty list switches to the empty state.
 	 */
@@ -134,14 +160,27 @@
 		}
 	}
 
+	/**
+	 * Marks the load as running before the request starts, so a pull-to-refresh stays open and an
+	 * empty list does not show the empty layout until a terminal callback arrives. Meanwhile the
+	 * list keeps what it already holds, which on the first load is the cached friends.
+	 */
 	void loadFriends() {
+		loading = true;
 		FriendManager.getInstance().loadFriends(mContext, friendsCallback);
-		setFriends(null);
 	}
 
 	@Override
 	protected void onInitData() {
 		super.onInitData();
+		// Start from the friends FriendManager already holds, so the screen shows the known list
+		// at once and keeps it if the request fails. No view exists yet, so the list is filled
+		// directly and the adapter draws it once onInitView sets it on the list view.
+		List<AbsFriend> cached = FriendManager.getInstance().getCacheList();
+		friends.clear();
+		if (cached != null) {
+			friends.addAll(cached);
+		}
 		friendAdapter = new FriendListAdapter(mContext, friends);
 	}
 
